Several face tests wait for "something happened" rather than for the thing they mean to check. Going home is accepted on any recorded started activity, even one started earlier. The confirm step takes whatever alert dialog came last. The refusal test stops at the first toast. Face login reads the started activity without waiting for it. The password flow hands the login screen an empty result instead of what the face screen returned. These tests can fail for timing reasons or pass for the wrong one. Each wait should match the expected outcome, and a refused face should be shown to leave the user signed out.

The helper assertWentHome waits until shadowOf(a).peekNextStartedActivity() is not null. It then takes the next started activity and compares its class name with HomeActivity. The wait only asks whether some started activity is recorded. It does not ask whether that activity is the home screen. Robolectric probably keeps one started-activity list for the whole instrumentation rather than one per activity. In the password flow, the login screen has already started FaceCheckingActivity for a result. Reading it through getNextStartedActivityForResult probably consumes only the for-result record, so the plain intent stays in the started list.

So in passwordLoginCollectsTheFaceThenCompletes, the wait inside assertWentHome(login, "t-801") can end immediately. If the login has not yet started home when the wait ends, the next started activity is the face screen's own intent. The assertion then compares com.ixletor.yzjc.activity.HomeActivity with com.ixletor.yzjc.face.FaceCheckingActivity and fails. That failure comes from timing, not from the app. The fix is to wait until the activity started last targets HomeActivity, and only then take it and check the stored token.

I put that condition into a small helper, startedLast. It peeks at the next started activity and compares its component class name with a target class. It also guards against an intent that has no component. The assertEquals on the class name stays in assertWentHome. A wrong destination therefore still fails: either the wait runs out or the assertion reports the mismatch. No check is weakened.

The face login test has the opposite gap. After faceLogin.performClick() it reads getNextStartedActivity() at once, with no wait. If the login screen starts the face screen from a callback, the result is null and the OperationType check fails with a null pointer instead of an assertion. Waiting for startedLast(login, FaceCheckingActivity.class) first fixes this with the same helper. The OperationType check that follows still applies.

The confirm dialog in the password flow has the same weakness. The test waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then clicks that dialog's positive button. The login screen probably shows a progress dialog while the login request runs, and a progress dialog is itself an AlertDialog. In that case the wait ends on a dialog with no confirm button. The same happens if an earlier dialog has already been dismissed.

The helper awaitConfirmDialog waits for a dialog that is showing and whose positive button exists and is visible. It returns that dialog. The button inside an alert dialog is probably inflated even when it has no text, and only hidden. That is why checking the button for null alone would not be enough, and why the visibility test is needed. The isShowing check comes first, so getButton is only asked of a dialog whose content is installed.

In the same test, the result handed back to the login screen is built by the test. It is always Activity.RESULT_OK with a null data intent. The test asserts just before that the face screen set RESULT_OK, but any extras the face screen puts in its result never reach the login screen. I now pass shadowOf(face).getResultCode() and shadowOf(face).getResultIntent() to receiveResult. The login screen then gets exactly what the face screen returned. The assertEquals on RESULT_OK stays in front, so the test still requires success.

I considered keeping the literal RESULT_OK and only adding the data intent. Taking both from the face screen is the honest replay, and the assertion already pins the code. I also considered calling finish on the face screen and letting Robolectric route the result. The existing comment says that routing does not happen by itself, so delivering it by hand remains. I rewrite that comment so it says the face screen's own result is what gets delivered.

anotherFaceIsRefused waits for ShadowToast.getLatestToast() to be non-null and then compares the latest toast's text. Any earlier toast ends the wait, whatever its text, and the text assertion then fails on the wrong toast. I wait for ShadowToast.showedToast with the refusal text, and keep the assertEquals on the latest toast's text. The original check therefore remains, and the wait now matches the toast it is about.

The refusal text appears in the wait and in the assertion, so I make it a private constant, REFUSED. The text stays character for character. The constant is private, so no other class's use of this class changes. OnlineExamFaceTest calls only switchOn and switchOff, and both stay as they are.

The test then asserts assertFalse(face.isFinishing()) right after the toast is seen. If the activity closed itself in a message posted after the toast, that check would still pass. Running the main looper with shadowOf(Looper.getMainLooper()).idle() before the check flushes those messages. A refused face that closes the screen a moment later is then caught.

A refusal should also not sign anyone in. Nothing in the test checks that today. After the idle, I assert that no activity was started (peekNextStartedActivity is null). I also assert that no oauth_token was stored in PreferenceUtil. In this test the face screen is built directly from an intent, so nothing else has started an activity. Any recorded start must come from the face screen acting on a face that does not match.

Stored preferences and toasts are probably reset between tests by the runner. The null token check therefore reflects this test alone, not faceLoginSignsTheFaceInHome storing t-800 earlier. That still has to be true of how PreferenceUtil stores its values. It is probably in the app's default shared preferences, which Robolectric clears for each test.

The changes need imports for assertNull and for android.os.Looper. showFace, the shadow for YuvImage, and the class-level switches are untouched. The face strings face-800, face-801 and not-800 and the tokens t-800 and t-801 stay the same, as does the server status check for t-801. What the tests now pin down: face login goes home with t-800 once the face screen has really been started, and the password login goes home with t-801 after the real confirm button and the face screen's own result. A refused face shows the refusal toast, keeps the screen open after pending work runs, starts nothing and stores no token.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FaceCheckTest.ShadowFrameAsJpeg.class)
 public class FaceCheckTest {
+    /** The toast the face screen shows when a face does not match the account being verified. */
+    private static final String REFUSED = "人脸验证失败，请重试";
+
     /** Robolectric has no JPEG encoder for camera frames: the "JPEG" is the frame itself. */
     @Implements(YuvImage.class)
     public static class ShadowFrameAsJpeg {
@@ -105,8 +110,30 @@
         return a;
     }
 
+    /** True once the activity started last is the given one; earlier starts do not count. */
+    private static boolean startedLast(Activity a, Class<? extends Activity> target) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && target.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for an alert dialog that is on screen and offers a confirm button. The latest dialog
+     * alone is not enough: a dialog without that button, or one already dismissed, may come last.
+     */
+    private static AlertDialog awaitConfirmDialog() {
+        Wait.until(() -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && d.getButton(DialogInterface.BUTTON_POSITIVE) != null
+                    && d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void assertWentHome(Activity a, String token) {
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // Any started activity is not enough: the face screen may have been started before and
+        // still be recorded, so the wait is for the home screen itself.
+        Wait.until(() -> startedLast(a, HomeActivity.class));
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(token, PreferenceUtil.getInstance(a).getString("oauth_token", null));
     }
@@ -119,6 +146,9 @@
         // activity shows it.
         Wait.until(() -> faceLogin.getVisibility() == View.VISIBLE);
         faceLogin.performClick();
+        // The face screen may be started after the click returns, so it is waited for before it
+        // is read.
+        Wait.until(() -> startedLast(login, FaceCheckingActivity.class));
         Intent intent = shadowOf(login).getNextStartedActivity();
         // OperationType tells the face screen which job to do: 1 here for face login, 3 for the
         // check after a password login, and 2 for the verification in anotherFaceIsRefused.
@@ -132,8 +162,7 @@
         ((EditText) login.findViewById(R.id.user_name)).setText("face801");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(3, intent.getIntExtra("OperationType", 0));
@@ -141,8 +170,9 @@
         Wait.until(face::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
         // Robolectric does not hand the face screen's result back by itself, so the test delivers
-        // RESULT_OK to the login activity, which then completes the login.
-        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
+        // the face screen's own result code and data to the login activity, which then completes
+        // the login.
+        shadowOf(login).receiveResult(intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
         assertWentHome(login, "t-801");
         // The collection is also confirmed on the server: the face status for token t-801 must
         // read 1.
@@ -154,10 +184,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceCheckingActivity.class)
                 .putExtra("OperationType", 2).putExtra("oauth_token", "t-800").putExtra("oauth_token_secret", "s-800");
         // The frame not-800 does not match the account behind t-800, so verification fails, a
-        // retry toast is shown and the screen stays open.
+        // retry toast is shown, the screen stays open and nobody is signed in.
         FaceCheckingActivity face = showFace(intent, "not-800");
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("人脸验证失败，请重试", ShadowToast.getTextOfLatestToast());
+        // Waiting for this toast, not for any toast, keeps an earlier toast from ending the wait.
+        Wait.until(() -> ShadowToast.showedToast(REFUSED));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // Work posted after the toast runs first, so a screen that closes itself late is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(face.isFinishing());
+        assertNull(shadowOf(face).peekNextStartedActivity());
+        assertNull(PreferenceUtil.getInstance(face).getString("oauth_token", null));
     }
 }
